The shortcut app picker keeps each app's icon by its row position in a list that it shares with its caller. If that list changes after the icons are loaded, rows show another app's icon. A row past the original length can also crash the screen with an out-of-range lookup. Each row should always show the icon of the app it displays, whatever order or length the list has.

The adapter works from the list it is given rather than from a copy. It stores the reference in mMyAppsSetupList, and getCount reads that field's size directly. After removing the other slots' apps, saveAppIcons fills mAppIconsList in list order. getView then picks the icon with mAppIconsList.get(position). The field comment already admits the weakness: the icons are only valid while the list keeps the order it had when they were loaded. Nothing ties an icon to its app, so any later insert, removal or reorder of the shared list breaks the pairing. The list is probably still held by the fragment that built the adapter, so the adapter cannot rely on its shape staying fixed.

Take a list [A, B], where A's image is a.png and B's is b.png. The icons are [iconA, iconB]. Now suppose C with c.png is inserted at the front and the list view redraws. Today row 0 shows C's name with iconA, and row 1 shows A with iconB. Row 2 (B) calls mAppIconsList.get(2) on a two-element list and throws IndexOutOfBoundsException. I want rows to find their icon by the app they show. Then row 0 decodes c.png once and shows it, row 1 gets iconA and row 2 gets iconB.

The code offers another route: rebuild the whole icon list whenever the data changes. But sendResult calls notifyDataSetChanged right before finishing, which would mean decoding every image again on the way out. It would also still fail if the list changed without a notify. Copying the list in the constructor would stop outside changes from reaching the adapter. But the removal of other slots' apps would then no longer show in the caller's list, and that is a change callers could notice. Instead I key a HashMap by the image name from getImageName. A new helper returns the cached drawable, or fetches and decodes the bytes once on a miss and caches the result, null included. saveAppIcons keeps its role of loading every remaining app up front by calling the helper. getView asks the helper for the row's app in both the preloaded and the background branch. The log text for decoded images stays as it is.

Two apps with the same image name share one drawable, which is fine because the bytes are the same. A null image name is a valid HashMap key and is cached like any other. A missing image still gives a null icon, as before. The constructor comment about removal order is no longer true in its old form, because stale indices can no longer exist. I reword it to say that removal comes first so that icons are only decoded for apps that stay. The field comment is replaced to describe the map, and the HashMap import is needed.

A test should build the adapter over [A, B]. It then inserts C at index 0 and binds every position. It should check that each row's drawable matches its own app's image, and that the last position no longer throws.

@@ -32,6 +32,7 @@
 import com.samsung.android.hostmanager.aidl.MyAppsSetup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingSelectShortcutAppAdapter extends ArrayAdapter<MyAppsSetup> {
 
@@ -61,10 +62,10 @@
     private String mCureentAppName3;
 
     /**
-     * Entry i is the icon for row i, so it is only valid while the list keeps the order it had
-     * when icons were loaded.
-     */
-    private ArrayList<Drawable> mAppIconsList;
+     * Decoded icons keyed by the app's image name, so a row finds its icon by the app it shows
+     * rather than by its position in the shared list.
+     */
+    private HashMap<String, Drawable> mAppIconsMap;
     public HostManagerInterface mHostManagerInterface;
 
     private ArrayList<MyAppsSetup> mMyAppsSetupList = null;
@@ -80,8 +81,7 @@
     }
 
     /**
-     * Removal must run before saveAppIcons, otherwise icon indices would belong to rows that were
-     * later removed.
+     * Removal runs before saveAppIcons so icons are only decoded for apps that stay in the list.
      */
     public SettingSelectShortcutAppAdapter(FragmentActivity context, int resource, ArrayList<MyAppsSetup> myAppList, String curAppName, String curAppName2, String curAppName3) {
         super(context, resource, myAppList);
@@ -89,7 +89,7 @@
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         mMyAppsSetupList = myAppList;
-        mAppIconsList = new ArrayList<Drawable>();
+        mAppIconsMap = new HashMap<String, Drawable>();
         mCureentAppName = curAppName;
         mCureentAppName2 = curAppName2;
         mCureentAppName3 = curAppName3;
@@ -119,27 +119,35 @@
         }
     }
     /**
-     * Icons are added in list order, one for each app (null when its image bytes were not found),
-     * so getView looks them up by row position.
+     * Loads the icon of every app in the list up front (null when its image bytes were not found),
+     * so getView usually only has to look them up.
      */
     private void saveAppIcons(){
         if(mMyAppsSetupList !=null){
             Log.d(TAG, String.valueOf(mMyAppsSetupList));
             for(int i=0; i<this.getCount(); i++){
-                byte[] imgData ;
-                String imgFileName = mMyAppsSetupList.get(i).getImageName();
-                imgData = HostManagerInterface.getInstance().getImageByteArray(imgFileName);
-                if(imgData !=null){
-                    Drawable drawble = getDrawableFromBytearray(mContext, imgData);
-                    Log.d(TAG, "saveAppIcons() imgFileName = " +imgFileName + ", imgData length = " + imgData.length);
-                    // i always equals the current size of the icon list here, so each insert is an
-                    // append.
-                    mAppIconsList.add(i, drawble);
-                } else {
-                    mAppIconsList.add(i, null);
-                }
+                getAppIcon(mMyAppsSetupList.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the icon for the given app, decoding and caching it on first use so an app that
+     * joins the shared list later still gets its own icon.
+     */
+    private Drawable getAppIcon(MyAppsSetup app){
+        String imgFileName = app.getImageName();
+        if(mAppIconsMap.containsKey(imgFileName)){
+            return mAppIconsMap.get(imgFileName);
+        }
+        Drawable drawble = null;
+        byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(imgFileName);
+        if(imgData !=null){
+            drawble = getDrawableFromBytearray(mContext, imgData);
+            Log.d(TAG, "saveAppIcons() imgFileName = " +imgFileName + ", imgData length = " + imgData.length);
+        }
+        mAppIconsMap.put(imgFileName, drawble);
+        return drawble;
     }
     /**
      * Reads the shared list field directly, so removals done through it change the row count, and
@@ -180,12 +188,13 @@
 
             // A preloaded app shows its icon on a fixed background. Any other app uses the icon as
             // the row background and hides the image view.
+            Drawable appIcon = getAppIcon(mMyAppsSetupList.get(position));
             if(mMyAppsSetupList.get(position).getPreloadState() ){
                 holder.selectAppLayout.setBackground(mContext.getResources().getDrawable(R.drawable.b2_apps_icon_bg ));
                 holder.appImage.setVisibility(View.VISIBLE);
-                holder.appImage.setImageDrawable(mAppIconsList.get(position));
+                holder.appImage.setImageDrawable(appIcon);
                 }else{
-                    holder.selectAppLayout.setBackground(mAppIconsList.get(position));
+                    holder.selectAppLayout.setBackground(appIcon);
                     holder.appImage.setVisibility(View.GONE);
                 }
             holder.appName.setText(mMyAppsSetupList.get(position).getName());
